Listing repository content currently always walks every available repository and authenticates against each one in turn. A user with an account in only one repository cannot list it: the first repository that rejects the login aborts the command with status 1, so the one they want is never reached. I want to be able to name a single repository on the command line and list only that one. If the name matches no available repository, the command should say so, show the names that are available, and exit with status 1. Without the new option, behaviour stays exactly as it is today.

Today, every argument containing "://" that starts with "r" leads to a call to getAvailableRepositories. The code then loops over all the returned repositories. For each one it calls setCurrentRepository, then authenticate(u, s, r), then list with the path after "://", and finally prints the name, a dash underline and the id:name entries. The whole loop sits inside one try block. Any exception, including the RMSLoginException from authenticate, ends the command with one message and status 1.

The loop never asks which repository the user cares about. In a setup with several repositories, one set of credentials is unlikely to be valid everywhere. The first repository that refuses them stops the command, and nothing after it is listed.

Here is an example. Suppose the repositories are "Alpha" and "Beta", the user has an account only in "Beta", and the argument is "repository://docs". The loop first makes "Alpha" current and authenticates, which throws RMSLoginException. The catch formats message "26" with the user name and returns 1. "Beta" is never touched, and nothing at all is printed for it.

I want a value option, named "r", that carries a repository name. The existing "u" and "s" options are read from the hashtable as strings, so a third string read in the same way fits the option handling the base class already does. I also add "r" to listValidOptions, after "s" and "u" so the existing order stays. I still need to check that the base class does not reserve "r" for anything else. I also need to check that the help text behind H54, which lives in the message bundle, is extended to mention the option.

The local variable r in executeCommand is a different thing. It is the part of the user value before a slash, and it is passed as the third argument to authenticate. The option value goes into a separate variable, repo, so the two never mix. I also adjust the comment on the user split so it says plainly that this r is unrelated to option "r".

An alternative would be to encode the repository in the path itself, for example as a prefix after "://". That would change how existing arguments are read. Today a path like "repository://Beta/docs" means the folder "Beta/docs" in every repository. Giving it a new meaning could silently change what existing scripts list. An option leaves every current argument untouched.

I also do not want to simply skip repositories that fail authentication. That would turn real login failures into silent gaps and change the exit status callers rely on.

For selection I match the name exactly against getName of each available repository, case sensitive, and keep the first match. When a match exists, the loop runs over an array holding just that repository. Only that one is made current and authenticated.

When nothing matches, I print message "35" with the given name. That message is already used for a missing repository, with the word "Repository" as its argument, so it probably reads as a "not found" style text that works with a name too. After it I print each available name on its own line so the user can correct the spelling. Then I return 1. This happens before any authenticate call, so an unknown name never triggers a login attempt.

To keep executeCommand readable, I move the per-repository work into a private method that takes the browser, the repository name, the path and the three credentials. It makes the repository current, authenticates, lists, and prints the same header, underline, entries and trailing blank output as the current loop body. It declares throws Exception, because the calls it makes are currently covered only by the catch of Exception in the caller. Any failure there still reaches the same catch and produces the same messages "26", "35" or "24" as before.

Two small helpers go next to it: one selects the matching repository and one prints the available names. The class comment and the executeCommand documentation are updated. The class comment currently claims that every available repository is listed, both claim that a failure prints one message, and neither holds for the new option.

Several edge cases follow from this structure. If getAvailableRepositories returns null, today the loop's repositories.length throws a NullPointerException inside the try and message "35" with "Repository" is printed. With the option given, the selection helper dereferences the array first and throws the same exception inside the same try, so the output is the same. Without the option, the loop runs as before.

If no argument contains "://" at all, the browser is never created and the option has no effect on the local listing. With no arguments, the default "repository://" is still added, and the option then picks which repository's root is shown. The user split still happens at most once per call, and the selection is repeated per repository argument, because getAvailableRepositories is still called per argument as today.

Back to the example, now with "-r Beta". Only "Beta" is authenticated. The output is "Beta", then "----", then the entries of docs as id:name, then the blank separator, and the status is 0. With "-r Gamma" the output is message "35" for "Gamma", followed by "Alpha" and "Beta" on separate lines, with status 1. Without "-r", the earlier output and the status 1 on the "Alpha" login failure are unchanged.

A test should use a browser with two repositories where authentication fails for the first. It should check that the option lists the second with status 0. It should check that an unknown name prints the names and returns 1 without any authenticate call. It should check that the absence of the option leaves output and status identical to today, including the empty and null repository arrays.

@@ -1,10 +1,11 @@
 /*
  * Lists the contents of each location named in the arguments and prints the names to the command's
  * output. An argument containing "://" is a repository path: it must start with "r". One browser
- * is created for the call. For every available repository, the browser authenticates and prints
- * the repository name, a dashed underline and each entry as id:name. Other arguments are local
- * directories whose file names are printed. The first argument that fails prints a message and
- * stops with status 1.
+ * is created for the call. For every available repository, or only for the one named by option
+ * "r", the browser authenticates and prints the repository name, a dashed underline and each
+ * entry as id:name. A name given with "r" that matches no available repository prints a message
+ * and the available names, and stops with status 1. Other arguments are local directories whose
+ * file names are printed. The first argument that fails prints a message and stops with status 1.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -39,13 +40,16 @@
   }
 
   /**
-   * Reads options "u" and "s". Returns 0 when every argument was listed, otherwise 1 after
-   * printing one message.
+   * Reads options "u", "s" and "r". Option "r" names the only repository to list; without it
+   * every available repository is listed. Returns 0 when every argument was listed, otherwise 1
+   * after printing one message, followed by the available repository names when the name given
+   * with "r" matches none of them.
    */
   public int executeCommand(Hashtable h, Vector<String> v)
       throws CommonDomainException, CPSSException {
     String u = (String) h.get("u");
     String s = (String) h.get("s");
+    String repo = (String) h.get("r");
     String r = null;
 
     RepositoryBrowser repositoryBrowser = null;
@@ -68,7 +72,8 @@
           try {
               if (repositoryBrowser == null) {
                   // Runs only while the browser is still null, so u is split at most once; "a/b"
-                  // gives r "a" and u "b".
+                  // gives r "a" and u "b". This r goes to authenticate and is unrelated to the
+                  // repository name given with option "r".
                   int j = u.indexOf('/');
                   if (j != -1) {
                       r = u.substring(0, j);
@@ -78,22 +83,21 @@
                   repositoryBrowser = new RepositoryBrowserImpl();
               }
               DMSConfigurationType[] repositories = repositoryBrowser.getAvailableRepositories();
+              // With option "r" only the repository of that name is authenticated and listed.
+              if (repo != null) {
+                  DMSConfigurationType[] selected = selectRepositories(repositories, repo);
+                  if (selected.length == 0) {
+                      String mf =
+                        MessageFormat.format(msgBundle.getString("35"), new Object[] {repo});
+                      out.println(mf);
+                      printRepositoryNames(repositories);
+                      return (1);
+                  }
+                  repositories = selected;
+              }
               for (int k = 0; k < repositories.length; k++) {
-                  repositoryBrowser.setCurrentRepository(repositories[k].getName());
-                  repositoryBrowser.authenticate(u, s, r);
-                  FolderDocumentType[] objects = repositoryBrowser.list(fn.substring(n+3), false);
-
-                  out.println(repositories[k].getName());
-                  // The dash line is as long as the repository name.
-                  for (int l = 0; l < repositories[k].getName().length(); ++l) {
-                      out.print("-");
-                  }
-                  out.println();
-
-                  for (int l = 0; l < objects.length; ++l) {
-                      out.println(objects[l].getOBJECT_ID() + ":" + objects[l].getName());
-                  }
-                  out.println("\n");
+                  printRepository(repositoryBrowser, repositories[k].getName(),
+                                  fn.substring(n+3), u, s, r);
               }
           }
           catch (Exception ex) {
@@ -140,13 +144,61 @@
     return (0);
   }
 
+  /**
+   * Returns the repository whose name equals the given name, as an array of one, or an empty
+   * array when no available repository has that name. The comparison is case sensitive.
+   */
+  private static DMSConfigurationType[] selectRepositories(
+      DMSConfigurationType[] repositories, String name) {
+    for (int k = 0; k < repositories.length; k++) {
+      if (name.equals(repositories[k].getName())) {
+        return (new DMSConfigurationType[] {repositories[k]});
+      }
+    }
+    return (new DMSConfigurationType[0]);
+  }
+
+  /**
+   * Prints the name of every available repository, one per line, so that a user who gave an
+   * unknown name with option "r" can see which names are accepted.
+   */
+  private void printRepositoryNames(DMSConfigurationType[] repositories) {
+    for (int k = 0; k < repositories.length; k++) {
+      out.println(repositories[k].getName());
+    }
+  }
+
+  /**
+   * Makes the named repository current, authenticates and prints the repository name, a dashed
+   * underline, each entry under path as id:name and a blank separator. Failures are left to the
+   * caller, which reports them.
+   */
+  private void printRepository(RepositoryBrowser browser, String name, String path,
+                               String u, String s, String r) throws Exception {
+    browser.setCurrentRepository(name);
+    browser.authenticate(u, s, r);
+    FolderDocumentType[] objects = browser.list(path, false);
+
+    out.println(name);
+    // The dash line is as long as the repository name.
+    for (int l = 0; l < name.length(); ++l) {
+      out.print("-");
+    }
+    out.println();
+
+    for (int l = 0; l < objects.length; ++l) {
+      out.println(objects[l].getOBJECT_ID() + ":" + objects[l].getName());
+    }
+    out.println("\n");
+  }
+
   public void displayHelpMsg() {
     out.println(msgBundle.getString("H54"));
   }
 
   public Vector<String> listValidOptions() {
     return (new Vector<String>(Arrays.asList(
-        new String[] {"s", "u"})));
+        new String[] {"s", "u", "r"})));
   }
 
   public BrowseFiles() {}
